Searching notes only looks at the text the user wrote for each note. Every note also stores the passage of the article that was selected when it was created, but that passage is never searched. A user who remembers the wording of the constitution but not what they typed cannot find the note. The note search should optionally match the selected passage too, either instead of or alongside the note text. Existing searches must keep their current note-text-only behaviour. The per-query result caching must stay correct for each kind of search.

Today the search method takes one query string. If the query is empty it returns a fresh empty list and caches nothing. Otherwise it lowercases the query with the Turkish locale and looks in the searchResults map, keyed by that lowercased string. On a miss it walks every group in notes and keeps each ItemNote whose getNote() passes StringExtensions.anyWordStartsWith. It then sorts the hits with noteComparator by item number, caches the list under the query and returns that same list object. The value listener clears searchResults on every snapshot, so the cache lasts only until the next snapshot arrives.

The gap is in the matching line. Only itemNote.getNote() is tested. Every note built by addNote also carries setSelectedText with the passage the user highlighted, along with the selection bounds. That text sits in memory next to the note text and is never consulted. Take a note whose text is "önemli" and whose selected text is "Türkiye Devleti bir Cumhuriyettir", and search for "Cumhuriyet". The query is lowercased to "cumhuriyet". No word of "önemli" starts with it, so the note is not returned, although the user is looking at exactly the passage the note hangs on.

I do not want to change what search(String) returns. The note loader calls it for the notes screen, and the main content loader calls it as well. Both expect note-text matching, and silently widening that would change what those screens list. So the one-argument method stays and delegates to a new two-argument form with the note-only scope. Existing callers get the same lists as before, still sorted by item number and still cached.

For the choice itself I want a small public enum nested in the manager, next to INotesChangedListener, with three values. NOTE matches only the note text, SELECTED_TEXT only the selected passage, and ALL either one. A boolean "also search the selection" would cover ALL but not a selection-only search. A selection-only search is a natural filter when the user wants "notes on articles that mention X". Three named values also read better at a call site than a bare true or false. Callers will have to name it, so the name matters: SearchScope.

The cache is the part that needs care. It is keyed by query alone, so adding a scope without touching the key would hand a NOTE result to an ALL search for the same query, or the reverse. I see two obvious ways out. One is to glue the scope name onto the string key. The other is to nest the maps, scope first and query second. I prefer the nested form with an EnumMap on the outside. It keeps the query key exactly the lowercased text it is today, and it needs no separator character that could collide with query content. The onDataChange callback already calls searchResults.clear(), and that still drops everything for every scope in one call. So the snapshot path and its comment about dropping stale results stay correct without touching them. The reload comment saying the search cache survives until the next snapshot also stays true.

Since EnumMap is new to the file, it needs an import from java.util. The field type becomes a map from SearchScope to a map from String to lists of ItemNote. The field is private, so nothing outside depends on its type.

Inside the new search, after the empty-query check, I fetch the inner map for the scope and create and store it on first use. Then I do the same containsKey/get lookup as before against that inner map. On a miss the loop over notes is unchanged, except that the match test moves into a private helper that takes the note, the lowercased query and the scope. The result is sorted with the same comparator and stored in the inner map. The comment about callers sharing the cached list gets adjusted to say "same query and scope", because that is now the sharing unit.

A null scope is the one argument that EnumMap will not take as a key. Putting null throws. I would rather treat null as the default note-only scope than fail, so the method normalises it at the top. This also means search(text, null) behaves exactly like search(text).

The helper is a switch on the scope. SELECTED_TEXT tests the selected text. ALL tests the note text first and falls back to the selected text. NOTE, via the default branch, tests the note text exactly as the old line did. For the note text I keep the call exactly as it stands today, passing getNote() straight to anyWordStartsWith, so NOTE behaviour is byte-for-byte the old behaviour. For the selected text I add an empty check with TextUtils.isEmpty before calling anyWordStartsWith. addNote stores whatever selectedText it is handed, and notes written before selections were recorded may probably come back from the database without that field. I do not want to rely on how anyWordStartsWith treats null. An empty selection can never match a non-empty query anyway, so the guard changes no result.

Casing is the other subtle point. The query is lowercased with Locales.TR, but the note text is passed as is. The existing comment claims only that the search does not depend on the query's casing, which says nothing about whether anyWordStartsWith folds the text side itself. Selected passages come from the article body and are full of capitalised words like "Cumhuriyet" and "Devleti". Matching them depends on that folding, which still has to be checked in StringExtensions. If the folding is there, the example above changes. Under NOTE, "cumhuriyet" against "önemli" still finds nothing. Under SELECTED_TEXT and ALL, the word "Cumhuriyettir" starts with "cumhuriyet", so the note is returned.

A second example shows the cache separation. Say one note has text "seçim kanunu" and selected text "Milletvekili seçimleri", and a search for "seç" runs first under NOTE and then under SELECTED_TEXT. Today there is only one scope, and the second call does not exist. With the change, the first call stores a one-element list under NOTE/"seç" and the second computes its own list under SELECTED_TEXT/"seç". The two lists happen to contain the same note but are different objects. A later NOTE search for "seç" returns the first list object again until the next snapshot clears both.

The file's header comment describes search as cached per Turkish-lowercased query, which is no longer the whole truth. I update it to say that search matches the note text by default, can also match the attached item text, and caches per scope and query. Nothing else in the header changes. Loading, writing through to the database and the notifying of listeners are untouched.

Nothing else in the manager needs to move. getNotes, getNotesForItem, hasItems, the add, update and remove paths and reload do not touch the search cache beyond what they did. No stored format changes: the search reads fields the notes already have in the database. Wiring a scope choice into the notes screen or the loaders is a separate step for those callers. This change only makes the capability available and keeps the old entry point identical.

A test should pin down four things. First, search(text) and search(text, SearchScope.NOTE) return equal results for a note whose query appears only in its selected text, both empty of that note. Second, SELECTED_TEXT and ALL do return it, ordered by item number. Third, a note with an empty or missing selected text never matches under SELECTED_TEXT and does not cause a failure. Fourth, asking the same query under two scopes gives two independently cached lists, and a null scope gives the NOTE result. An empty query must still yield a fresh empty list under every scope.

@@ -4,8 +4,9 @@
  * listener. Each snapshot from it rebuilds the notes map, grouped by item number, clears the
  * search cache and then calls every change listener. addNote, updateNote and removeNote write
  * straight to the database, and memory changes only when the next snapshot arrives. getNotes and
- * search return lists sorted by item number, and search results are cached per Turkish-lowercased
- * query until the next snapshot.
+ * search return lists sorted by item number. search matches the note text by default and can also
+ * match the item text the note was attached to; its results are cached per search scope and
+ * Turkish-lowercased query until the next snapshot.
  */
 package com.rennovio.anayasa.models;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +51,10 @@
      * Maps each item number to the notes attached to that item.
      */
     private Map<Integer, List<ItemNote>> notes = new HashMap<>();
-    private Map<String, List<ItemNote>> searchResults = new HashMap<>();
+    /**
+     * Cached search results, kept per search scope and then per Turkish-lowercased query.
+     */
+    private Map<SearchScope, Map<String, List<ItemNote>>> searchResults = new EnumMap<>(SearchScope.class);
     private ValueEventListener noteListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -207,23 +212,40 @@
     }
 
     public List<ItemNote> search(String searchText) {
+        return search(searchText, SearchScope.NOTE);
+    }
+
+    /**
+     * Searches the notes like search(String), but lets the caller choose whether the note text,
+     * the selected item text or both are matched against the query. A null scope searches only
+     * the note text.
+     */
+    public List<ItemNote> search(String searchText, SearchScope scope) {
+        if (scope == null) {
+            scope = SearchScope.NOTE;
+        }
         List<ItemNote> list = null;
         // An empty query gets a fresh empty list, which is not cached.
         if (TextUtils.isEmpty(searchText)) {
             list = new ArrayList<>();
         } else {
             String search = searchText.toLowerCase(Locales.TR);
-            // The cached list object itself is returned, so every caller with the same query
-            // shares one list.
-            if (searchResults.containsKey(search)) {
-                list = searchResults.get(search);
+            Map<String, List<ItemNote>> scopeResults = searchResults.get(scope);
+            if (scopeResults == null) {
+                scopeResults = new HashMap<>();
+                searchResults.put(scope, scopeResults);
+            }
+            // The cached list object itself is returned, so every caller with the same query and
+            // scope shares one list.
+            if (scopeResults.containsKey(search)) {
+                list = scopeResults.get(search);
             } else {
                 List<ItemNote> result = new ArrayList<>();
                 for (Integer integer : notes.keySet()) {
                     for (ItemNote itemNote : notes.get(integer)) {
                         // Matching uses the lowercased query, so the search does not depend on the
                         // query's casing.
-                        if (StringExtensions.anyWordStartsWith(itemNote.getNote(), search)) {
+                        if (matches(itemNote, search, scope)) {
                             result.add(itemNote);
                         }
                     }
@@ -231,14 +253,55 @@
 
                 Collections.sort(result, noteComparator);
                 list = result;
-                searchResults.put(search, list);
+                scopeResults.put(search, list);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether the note matches the lowercased query in the given scope.
+     */
+    private boolean matches(ItemNote itemNote, String search, SearchScope scope) {
+        switch (scope) {
+            case SELECTED_TEXT:
+                return matchesSelectedText(itemNote, search);
+            case ALL:
+                return StringExtensions.anyWordStartsWith(itemNote.getNote(), search)
+                        || matchesSelectedText(itemNote, search);
+            default:
+                return StringExtensions.anyWordStartsWith(itemNote.getNote(), search);
+        }
+    }
+
+    /**
+     * Notes without a selected text never match on it.
+     */
+    private boolean matchesSelectedText(ItemNote itemNote, String search) {
+        String selectedText = itemNote.getSelectedText();
+        return !TextUtils.isEmpty(selectedText) && StringExtensions.anyWordStartsWith(selectedText, search);
     }
 
     public interface INotesChangedListener {
         void onNotesChanged();
     }
+
+    /**
+     * Chooses which text of a note search matches against the query.
+     */
+    public enum SearchScope {
+        /**
+         * Only the text the user wrote for the note.
+         */
+        NOTE,
+        /**
+         * Only the item text that was selected when the note was created.
+         */
+        SELECTED_TEXT,
+        /**
+         * Either the note text or the selected item text.
+         */
+        ALL
+    }
 }
